In the measurement service stub, every transaction case writes its own reply by hand. The same no-exception header and return are copied through all the calls that send nothing back, and the header followed by a typed list is copied through all the calls that return one. The rule that the header comes after the call and before any result is explained in only one case, yet every case has to follow it. Please rework the dispatch so that each of these two kinds of reply is written in a single place. Codes, argument order, reply contents and return values must stay exactly as they are.

onTransact does three jobs in each case: it reads the arguments from the request parcel, calls the matching method and writes the reply. The first two differ from code to code and belong in the switch. The third hardly differs at all. Codes 1, 2, 4, 5, 6, 10, 12, 13 and 18 all finish with parcel2.writeNoException() and return true, and codes 7, 14, 15, 16 and 17 all store a list in a local, write the header, write the list with writeTypedList and return true.

The trouble is that the reply order is a rule of the wire format, but it only exists as a habit repeated in each case. The comment that explains it sits under code 1, and a second comment about typed lists sits under code 7. Someone adding a call near code 16 sees neither. If they leave out the header or put it after the list, the code still compiles and the caller reads the wrong thing from the reply. Nothing is wrong in the present cases; the weakness is that each new one has to get it right again.

The nine calls with nothing to send back can simply break out of the switch, and the header and return true can follow the switch once. That suits them because there is nothing in their replies besides the header. It also makes the cases shorter: what remains is the call with its reads, which is the part a reviewer needs to compare with the sending side.

The list calls need a value carried into the reply, so a break alone will not do. I could declare a List local before the switch and test it afterwards, but then a null list and a call without a result would look the same at the end, and those two replies differ: writeTypedList writes something even for null, while the other reply is the header alone. A small private static helper, writeListReply, avoids that question. It takes the reply parcel and the list, writes the header, then the list.

I leave codes 9 and 11 as they are. One returns a byte array and the other a String, and each is the only case of its kind here, so a helper for either would have a single user and save nothing. They keep writing their own header. The result is that each kind of reply is written once: header only after the switch, lists in the helper, and the two single results in their own cases.

The point I have to be careful about is timing. Today the method runs first and the header is written only if it returns. With break, the call has still completed before control reaches the code after the switch. With the helper, the call is an argument, and Java evaluates arguments before entering the method, so the list exists before writeListReply touches the parcel. If getEvents throws, the exception leaves onTransact with no header written, exactly as now. The comments move with the code so that this is stated where the header is actually written.

The other point is the default branch. Codes with no case must still return false and leave the reply alone, so default keeps its own return false and never reaches the shared ending. Only a case that breaks gets there. A forgotten break would fall into the next case, but a forgotten return true does the same today, so the hazard is no greater than before, and the header itself can no longer be forgotten in a call that has no result.

Take code 4 with an AppInfo in the request. At present resetData receives the AppInfo, the header goes into parcel2 and the method returns true. Under the new flow resetData receives the same AppInfo, the switch is left, the header goes into parcel2 and the method returns true. Code 3, which has no case, returns false with parcel2 untouched both before and after.

Take code 17 with the strings "a", "b" and "c". At present getEvents("a", "b", "c") runs, its list is kept in events, and the reply becomes the header followed by that list. Under the new flow the same call runs with the strings read in the same order, and its list goes straight to writeListReply, which writes the header and then the list. If the list is empty or null, writeTypedList receives that same value in both versions, so the reply is again identical.

The helper takes a raw List because the present locals are raw too. Adding a type parameter would mean deciding on an element type for each of these calls, which is a separate question from where the reply is written. The parcel reads inside each call keep their order, since that order has to match what the sender writes. The class comment describes how replies are produced, so it should mention the two shared paths as well.

Outside this class nothing should need to move. The helper is private, onTransact keeps its signature, and the abstract methods that subclasses supply are called with the same arguments. The one thing I would still check is that the caller's side reads these replies as the comments say, but since the written data does not change, that is a check on the existing contract and not on this work.

A test should use a small subclass that records its calls and returns known lists, and send every code through onTransact with real parcels. For a header-only code it should pin that the reply holds the header and nothing after it, and for a list code that readException followed by the typed-list read gives the same elements back. It should also pin that code 3 gives false with an empty reply, and that a method throwing under code 1 and under code 7 leaves the reply empty while the exception comes out. Those last two guard the ordering this rework depends on.

@@ -2,8 +2,9 @@
  * Binder stub that turns incoming transactions into calls on the abstract MeasurementService
  * methods. onTransact maps each transaction code to one method and reads that method's arguments
  * from the request parcel. It then writes a no-exception header to the reply, followed by any
- * result. Subclasses supply the methods, and the interface descriptor string is handed to
- * BinderStub.
+ * result. Calls with no result share one reply at the end of onTransact, and calls that return a
+ * list share writeListReply. Subclasses supply the methods, and the interface descriptor string is
+ * handed to BinderStub.
  */
 package o;
 
@@ -25,33 +26,21 @@
         switch (i) {
             case 1:
                 logEvent(ParcelUtils.readParcelable(parcel, EventParams.CREATOR), ParcelUtils.readParcelable(parcel, AppInfo.CREATOR));
-                // The no-exception header must come before any result so that the caller's reading
-                // of the reply lines up; if a method throws, the header is never written and the
-                // exception propagates out of onTransact.
-                parcel2.writeNoException();
-                return true;
+                break;
             case 2:
                 setUserProperty(ParcelUtils.readParcelable(parcel, UserProperty.CREATOR), ParcelUtils.readParcelable(parcel, AppInfo.CREATOR));
-                parcel2.writeNoException();
-                return true;
+                break;
             case 4:
                 resetData(ParcelUtils.readParcelable(parcel, AppInfo.CREATOR));
-                parcel2.writeNoException();
-                return true;
+                break;
             case 5:
                 setConsent(ParcelUtils.readParcelable(parcel, EventParams.CREATOR), parcel.readString(), parcel.readString());
-                parcel2.writeNoException();
-                return true;
+                break;
             case 6:
                 startSession(ParcelUtils.readParcelable(parcel, AppInfo.CREATOR));
-                parcel2.writeNoException();
-                return true;
+                break;
             case 7:
-                // List results are written with writeTypedList after the header, so the caller
-                // reads them back with the matching typed-list read.
-                List userProperties = getUserProperties(ParcelUtils.readParcelable(parcel, AppInfo.CREATOR), ParcelUtils.readBoolean(parcel));
-                parcel2.writeNoException();
-                parcel2.writeTypedList(userProperties);
+                writeListReply(parcel2, getUserProperties(ParcelUtils.readParcelable(parcel, AppInfo.CREATOR), ParcelUtils.readBoolean(parcel)));
                 return true;
             case 9:
                 byte[] performAction = performAction(ParcelUtils.readParcelable(parcel, EventParams.CREATOR), parcel.readString());
@@ -62,8 +51,7 @@
             case 10:
                 // Code 10 takes a long followed by three strings, with no AppInfo parcelable.
                 logEventWithTime(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString());
-                parcel2.writeNoException();
-                return true;
+                break;
             case 11:
                 String appInstanceId = getAppInstanceId(ParcelUtils.readParcelable(parcel, AppInfo.CREATOR));
                 parcel2.writeNoException();
@@ -71,42 +59,45 @@
                 return true;
             case 12:
                 registerTrigger(ParcelUtils.readParcelable(parcel, TriggerParams.CREATOR), ParcelUtils.readParcelable(parcel, AppInfo.CREATOR));
-                parcel2.writeNoException();
-                return true;
+                break;
             case 13:
                 unregisterTrigger(ParcelUtils.readParcelable(parcel, TriggerParams.CREATOR));
-                parcel2.writeNoException();
-                return true;
+                break;
             case 14:
                 // Codes 14 to 16 mix strings, a boolean and AppInfo in different orders; for
                 // example, 14 takes two strings, a boolean, then AppInfo.
-                List conditionalUserProperties = getConditionalUserProperties(parcel.readString(), parcel.readString(), ParcelUtils.readBoolean(parcel), ParcelUtils.readParcelable(parcel, AppInfo.CREATOR));
-                parcel2.writeNoException();
-                parcel2.writeTypedList(conditionalUserProperties);
+                writeListReply(parcel2, getConditionalUserProperties(parcel.readString(), parcel.readString(), ParcelUtils.readBoolean(parcel), ParcelUtils.readParcelable(parcel, AppInfo.CREATOR)));
                 return true;
             case 15:
-                List filteredUserProperties = getFilteredUserProperties(parcel.readString(), parcel.readString(), parcel.readString(), ParcelUtils.readBoolean(parcel));
-                parcel2.writeNoException();
-                parcel2.writeTypedList(filteredUserProperties);
+                writeListReply(parcel2, getFilteredUserProperties(parcel.readString(), parcel.readString(), parcel.readString(), ParcelUtils.readBoolean(parcel)));
                 return true;
             case 16:
-                List conditionalProperties = getConditionalProperties(parcel.readString(), parcel.readString(), ParcelUtils.readParcelable(parcel, AppInfo.CREATOR));
-                parcel2.writeNoException();
-                parcel2.writeTypedList(conditionalProperties);
+                writeListReply(parcel2, getConditionalProperties(parcel.readString(), parcel.readString(), ParcelUtils.readParcelable(parcel, AppInfo.CREATOR)));
                 return true;
             case 17:
-                List events = getEvents(parcel.readString(), parcel.readString(), parcel.readString());
-                parcel2.writeNoException();
-                parcel2.writeTypedList(events);
+                writeListReply(parcel2, getEvents(parcel.readString(), parcel.readString(), parcel.readString()));
                 return true;
             case 18:
                 onPause(ParcelUtils.readParcelable(parcel, AppInfo.CREATOR));
-                parcel2.writeNoException();
-                return true;
+                break;
             // Codes 3 and 8, and any code below 1 or above 18, are not handled; returning false
             // reports the transaction as unknown.
             default:
                 return false;
         }
+        // Only calls with no result break out of the switch, so their reply is the no-exception
+        // header alone. If a method throws, the header is never written and the exception
+        // propagates out of onTransact.
+        parcel2.writeNoException();
+        return true;
+    }
+
+    // The no-exception header must come before the list so that the caller's reading of the reply
+    // lines up; the caller reads the list back with the matching typed-list read. The list is
+    // fetched before this method is entered, so a call that throws leaves the reply without a
+    // header.
+    private static void writeListReply(Parcel reply, List result) {
+        reply.writeNoException();
+        reply.writeTypedList(result);
     }
 }
